The constructor reads bitrate and rotation with two copies of the same parse-and-ignore block, each ending in an empty catch. The rule that an absent or unparsable value means 0 is only implied by the field default and explained by a comment on the first copy. State that rule once, for both values, so they cannot drift apart. Results for callers must stay exactly the same.

At the end of the constructor, bitrate (key 20) and rotation (key 24) are each read in their own try block. Both blocks ask the retriever for a string, pass it to Integer.parseInt and swallow any Exception in an empty catch. The outcome on failure, 0, is written nowhere in the code: it follows from the assignment being skipped and the int field keeping its default. A comment in the bitrate block has to explain this and then add that rotation is handled the same way, which shows that one rule is spelled out twice.

I want that rule to be a single private static method that takes the retriever and the key, returns the parsed int, and returns 0 from its catch. The constructor then shrinks to two assignments, and the fallback becomes a visible return value. Filling in the empty catches with explicit assignments of 0 would make the default visible too, but it would keep the duplication. Passing in the already extracted string would be a slightly smaller signature, but extractMetadata currently runs inside the try, so an exception it throws is swallowed as well. Moving that call out to the constructor would let such an exception escape and skip the MediaUtils.release call that follows. So the method has to make the extraction itself, inside its own try.

Take a file whose rotation string is "90" and whose bitrate is missing, so extractMetadata(20) gives null. Today Integer.parseInt(null) throws NumberFormatException, the catch discards it, bitrate stays 0, and rotation becomes 90. With the shared method the same exception leads to return 0, that 0 is assigned to bitrate, and rotation is again 90. A bitrate string such as "30.5" is not an integer, so it also ends as 0 both ways, while "8000000" gives 8000000 both ways.

The one mechanical difference is that a failed read now assigns 0 where the assignment used to be skipped. The existing comment describes 0 as the default bitrate has at that point, and rotation is treated alike, so the stored values match. The catch remains Exception and no wider, which means an Error still propagates as it does now. Bitrate is still read before rotation, and the retriever is still released after both. Values that must be known, such as the width and height, probably should not go through this method, because a silent 0 would hide a file that ought to be rejected; I therefore keep the word optional in its name and say in its comment when 0 is returned.

Nothing changes for callers, since the method is private and no public signature is touched. A test should pin down four cases for each of the two keys: a numeric string, a missing value, a non-numeric string, and a retriever that throws from extractMetadata. The last three should yield 0 with construction still completing and the retriever released. It is also worth having one value missing while the other is present, to confirm that the two reads stay independent.

@@ -82,16 +82,9 @@
         throw new ProcessingException();
       }
     }
-    try {
-      // A missing or non-numeric value leaves bitrate at its default 0; rotation below is handled
-      // the same way.
-      this.bitrate = Integer.parseInt(retriever.extractMetadata(20));
-    } catch (Exception e) {
-    }
-    try {
-      this.rotation = Integer.parseInt(retriever.extractMetadata(24));
-    } catch (Exception e) {
-    }
+    // Neither value is required, so a failed read gives 0 instead of a ProcessingException.
+    this.bitrate = readOptionalInt(retriever, 20);
+    this.rotation = readOptionalInt(retriever, 24);
     MediaUtils.release(retriever);
   }
 
@@ -145,6 +138,22 @@
     return this.rotation;
   }
 
+  /**
+   * Reads one integer metadata value that a file may lack. Returns 0 when the value is missing or
+   * non-numeric, or when the retriever throws while extracting it.
+   */
+  private static int readOptionalInt(
+    final MediaMetadataRetriever retriever,
+    final int keyCode
+  ) {
+    try {
+      // The extraction stays inside the try so that its exceptions also end in 0.
+      return Integer.parseInt(retriever.extractMetadata(keyCode));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
   private static final String[] strings;
 
   static {
